Sign-up callers only learn whether an account was created. When the server refuses a sign-up it sends an explanation, but that is dropped and the caller gets a bare false, so a screen cannot tell the user what to correct. Callers should be able to ask for the server's error, a localized message when there is none, and the new user on success, for plain and invite sign-up alike. Existing sign-up callers must keep working unchanged. Login should also report its usual invalid-user message when the error body is valid JSON but not an error object, instead of failing.

Login and sign-up talk to the same auth service, but they treat a refusal very differently. The login error path parses the body into an ErrorLogin and hands it to onLoginError, or falls back to a localized string through onLoginFailure. Both sign-up methods ignore the Throwable entirely: their onError is a single call to callback.onSignUpResult(false). Whatever the server said about the request is gone by then, and so is the difference between a refusal and a lost connection.

The limit sits in the callback type as much as in the code. OnSignUpCallback has one method taking one boolean, so even if the sign-up observers read the body they would have nowhere to put it. On success the situation is similar: the user is taken from signUpResponse, saved, and then the caller is told only true. Solving this needs a richer way to report, not just a better onError.

I cannot grow OnSignUpCallback itself. Sign-up callers elsewhere in the program pass lambdas, a method reference and an anonymous class, so it has to stay an interface with a single abstract method. A default method would keep that shape, but whether default interface methods are supported by this Android build is something I would have to check first, and I would rather not make the feature rest on it. A separate interface avoids the question.

So I add OnSignUpDetailCallback, modelled on OnLoginCallback: success with the User, failure with a message, error with an ErrorLogin. Each sign-up method gets an overload that takes it. Because the new interface has three abstract methods, it is not a functional interface, and a lambda or method reference in that position can only match the existing overload. Existing calls therefore resolve exactly as they do today.

Another option is to let the old boolean overload delegate to the new one through a small adapter. I decide against it because it quietly changes what the old path does: it would start reading the error body and calling context.getString on failure, only to throw the result away. Today the context on that path goes no further than the AMPObserver constructor as far as these methods are concerned. Keeping a separate observer for the boolean callback means a failed sign-up there still does one thing, report false.

What does deserve sharing is the duplicated observer. The two sign-up methods contain the same anonymous AMPObserver line for line, differing only in the service call above it. With two callback types that would become four copies. I put one observer per callback type in a private signUpObserver factory, and the four public methods keep just their own request and the scheduler chain. In both factories saveLoginResponse runs before the callback, so a detail caller also finds tokens and user stored when onSignUpSuccess arrives.

The parsing currently lives inline in login's onError, nested as a try inside an HttpException check. Sign-up needs the same thing, so I move it into parseAuthError, which returns the ErrorLogin or null. Null covers three cases: the failure is not an HTTP error, the body is the JSON literal null, or the body cannot be read or parsed. The caller then has one plain decision to make, report the parsed error or a message.

While moving it I notice a hole in the catch. It handles only IOException, which covers read problems and malformed JSON. Gson signals a well-formed body of the wrong shape with JsonSyntaxException, which is unchecked and extends JsonParseException. That passes straight through the catch and out of onError, so neither login callback method runs. The present comment claims that a body that cannot be parsed ends up in the catch, and for this case it does not. Catching JsonParseException alongside IOException makes the claim true and gives sign-up the same protection from the start.

Take a login answered with status 500 and the body []. Under the present lines the HttpException branch is taken, fromJson meets an array where it expects an object, and the resulting JsonSyntaxException leaves onError with the dialog dismissed and the caller told nothing. Under the new lines parseAuthError returns null, authErrorMessage sees an HttpException, and onLoginFailure receives the error_invalid_user text. With a JSON object as the body, both versions call onLoginError with the parsed value.

Now take a sign-up refused with a JSON object as the body. Today either sign-up method calls onSignUpResult(false) and stops. With the detail overload, parseAuthError returns an ErrorLogin and onSignUpError receives it. If the device has no connection instead, the Throwable is not an HttpException, parsing returns null, and onSignUpFailure gets the app_error text. A caller that still passes an OnSignUpCallback sees false in both situations, as before.

The message text needs some care. Login uses error_invalid_user when an HTTP error has no usable body and app_error for anything else. Telling somebody who is creating an account that the user is invalid would probably mislead, so authErrorMessage takes the string resource for the HTTP case as a parameter. Login passes error_invalid_user and keeps its present wording; sign-up passes app_error, which is already used here as the generic text. No new string resources are needed.

A response body can be consumed only once, which shapes the split between the two helpers. parseAuthError is the only one that touches errorBody, and authErrorMessage looks at nothing but the type of the Throwable. The order of calling them therefore cannot lose data. An object with none of the expected fields, such as {}, still parses to a non-null ErrorLogin and goes to the error method, for sign-up just as for login, so a detail caller should be ready for an ErrorLogin with little in it.

I leave the progress dialog alone. Login dismisses it in its own onError, and I keep that call ahead of the parsing. The sign-up observers do not dismiss anything today, and their callers probably manage their own loading state, so the new overloads follow the existing sign-up behaviour. I say so in the comment on the detail interface, since somebody moving from the login callback could expect otherwise. The new overloads also need a usable context, because the fallback message is resolved from it.

Tests should pin down the reporting with a stubbed auth service. For login: an object body reaches onLoginError, while [], null and malformed text all reach onLoginFailure with the invalid-user text, and a non-HTTP failure gives app_error. For detail sign-up, with and without an invite: success delivers the user after saving, an object body reaches onSignUpError, and every other failure reaches onSignUpFailure with app_error, with only one callback method called each time. The boolean overloads need a check that they still report true and false only.

@@ -5,6 +5,8 @@
  * and loadInitialData return Rx observables that fetch program info, feature flags and, for
  * loadInitialData, the walkthrough state in parallel. They store program info, and in
  * loadInitialData the flags, as a side effect, and the caller must subscribe for any of it to run.
+ * A failed login, and a failed sign-up started with an OnSignUpDetailCallback, is reported as the
+ * parsed server error or, when there is none, as a localized message.
  * Stored state lives in AMPShareprefer and SharedDataManager.
  */
 package com.drarirel.amp.manager;
@@ -27,6 +29,7 @@
 import com.drarirel.amp.uicomponent.AMPProgressDialog;
 import com.drarirel.amp.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -49,7 +52,7 @@
 
     /**
      * onLoginError receives the parsed server error body; onLoginFailure receives a localized
-     * message when no body could be used.
+     * message when the request got no answer or the body does not hold an error object.
      */
     public interface OnLoginCallback {
         void onLoginSuccess(User loggedinUser);
@@ -65,6 +68,18 @@
 
     public interface OnSignUpCallback {
         void onSignUpResult(boolean signUpSuccess);
+    }
+
+    /**
+     * For sign-up callers that need the new user or the reason for a failure. The methods mirror
+     * OnLoginCallback, but no progress dialog is dismissed on the caller's behalf.
+     */
+    public interface OnSignUpDetailCallback {
+        void onSignUpSuccess(User signedUpUser);
+
+        void onSignUpFailure(String errorMessage);
+
+        void onSignUpError(ErrorLogin errorLogin);
     }
 
     private String userName;
@@ -153,6 +168,31 @@
         AMPShareprefer.setEmail(user.getEmail());
         AMPShareprefer.setLastLoggedInUsername(user.getUsername());
         BrazeManager.getInstance().fetchBrazeToken();
+    }
+
+    /**
+     * Returns the error the auth service sent, or null when the failure is not an HTTP error or
+     * its body holds no error object. The body can be read only once, so call this once per
+     * failure.
+     */
+    private static ErrorLogin parseAuthError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        final ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        final TypeAdapter<ErrorLogin> errorConverter = new Gson().getAdapter(ErrorLogin.class);
+        try {
+            return errorConverter.fromJson(responseBody.string());
+        } catch (IOException | JsonParseException exception) {
+            // Malformed JSON is an IOException, while valid JSON of another shape, such as an
+            // array, is a JsonParseException.
+            return null;
+        }
+    }
+
+    private static String authErrorMessage(Context context, Throwable e, int httpErrorText) {
+        // Failures that are not HTTP errors, such as no connection, get the generic app error text.
+        return context.getString(e instanceof HttpException ? httpErrorText : R.string.app_error);
     }
 
     public Observable loadCurrentUser() {
@@ -186,6 +226,10 @@
 
     }
 
+    /**
+     * Exactly one failure method is called when login fails: onLoginError with the server's error
+     * object, or onLoginFailure with a message resolved from the context.
+     */
     public void login(Context context, String userName, String password, OnLoginCallback onLoginCallback) {
         APIManager.getInstance().getAuthService().login(new LoginRequest(userName, password))
                 .subscribeOn(Schedulers.newThread())
@@ -204,28 +248,11 @@
                     public void onError(Throwable e) {
                         // The progress dialog is dismissed only on this error path.
                         AMPProgressDialog.dismissProgressDialog();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            final ResponseBody responseBody = httpException.response().errorBody();
-                            final TypeAdapter<ErrorLogin> errorConverter = new Gson().getAdapter(ErrorLogin.class);
-                            try {
-                                // The error body is parsed as ErrorLogin with Gson. A JSON body of
-                                // null yields null and the generic invalid-user text, and a body
-                                // that cannot be read or parsed falls to the catch with the same
-                                // text.
-                                ErrorLogin errError = errorConverter.fromJson(responseBody.string());
-                                if (errError == null) {
-                                    onLoginCallback.onLoginFailure(context.getString(R.string.error_invalid_user));
-                                } else {
-                                    onLoginCallback.onLoginError(errError);
-                                }
-                            } catch (IOException exception) {
-                                onLoginCallback.onLoginFailure(context.getString(R.string.error_invalid_user));
-                            }
+                        final ErrorLogin errorLogin = parseAuthError(e);
+                        if (errorLogin != null) {
+                            onLoginCallback.onLoginError(errorLogin);
                         } else {
-                            // Failures that are not HTTP errors, such as no connection, get the
-                            // generic app error text.
-                            onLoginCallback.onLoginFailure(context.getString(R.string.app_error));
+                            onLoginCallback.onLoginFailure(authErrorMessage(context, e, R.string.error_invalid_user));
                         }
                     }
                 });
@@ -265,19 +292,18 @@
         APIManager.getInstance().getAuthService().signUp(userRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<SignUpResponse>(context) {
-                    @Override
-                    public void onSuccess(SignUpResponse signUpResponse) {
-                        final User user = signUpResponse.getUser();
-                        saveLoginResponse(signUpResponse, user);
-                        callback.onSignUpResult(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onSignUpResult(false);
-                    }
-                });
+                .subscribe(signUpObserver(context, callback));
+    }
+
+    /**
+     * Same request as above, but the callback receives the saved user or the reason for the
+     * failure. The context must not be null, because failure messages are resolved from it.
+     */
+    public void signUp(Context context, User userRequest, OnSignUpDetailCallback callback) {
+        APIManager.getInstance().getAuthService().signUp(userRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signUpObserver(context, callback));
     }
 
     /**
@@ -287,18 +313,56 @@
         APIManager.getInstance().getAuthService().signUpWithInvite(inviteCode, userRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<SignUpResponse>(context) {
-                    @Override
-                    public void onSuccess(SignUpResponse signUpResponse) {
-                        final User user = signUpResponse.getUser();
-                        saveLoginResponse(signUpResponse, user);
-                        callback.onSignUpResult(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onSignUpResult(false);
-                    }
-                });
+                .subscribe(signUpObserver(context, callback));
+    }
+
+    /**
+     * Invite sign-up that reports the saved user or the reason for the failure. The context must
+     * not be null, because failure messages are resolved from it.
+     */
+    public void signUpWithInvite(Context context, String inviteCode, User userRequest, OnSignUpDetailCallback callback) {
+        APIManager.getInstance().getAuthService().signUpWithInvite(inviteCode, userRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signUpObserver(context, callback));
+    }
+
+    private AMPObserver<SignUpResponse> signUpObserver(Context context, OnSignUpCallback callback) {
+        return new AMPObserver<SignUpResponse>(context) {
+            @Override
+            public void onSuccess(SignUpResponse signUpResponse) {
+                final User user = signUpResponse.getUser();
+                saveLoginResponse(signUpResponse, user);
+                callback.onSignUpResult(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onSignUpResult(false);
+            }
+        };
+    }
+
+    private AMPObserver<SignUpResponse> signUpObserver(Context context, OnSignUpDetailCallback callback) {
+        return new AMPObserver<SignUpResponse>(context) {
+            @Override
+            public void onSuccess(SignUpResponse signUpResponse) {
+                final User user = signUpResponse.getUser();
+                saveLoginResponse(signUpResponse, user);
+                callback.onSignUpSuccess(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                final ErrorLogin errorLogin = parseAuthError(e);
+                if (errorLogin != null) {
+                    callback.onSignUpError(errorLogin);
+                } else {
+                    // The invalid-user text of login does not fit a new account, so every
+                    // failure without a server error gets the generic text.
+                    callback.onSignUpFailure(authErrorMessage(context, e, R.string.app_error));
+                }
+            }
+        };
     }
 }
